The phone step can submit a different number from the one it has just validated. Validation hands the joined prefix and number to libphonenumber. Submission rebuilds the number by hand and always drops one leading "0", which is wrong where that zero belongs to the number, as with Italian landlines. The Google hint and the example number also lose such zeros. Validation and submission should read the prefix and number the same way, including a prefix typed without "+". Leading zeros that belong to the number must survive. A pair that cannot be read must not be submitted as a half-built number.

Right now the screen reads the same (prefix, number) pair in two different ways. `isValidPhoneNumber` joins the raw strings and calls `mPhoneNumberUtil.parse(..., "")`, so the Next button follows libphonenumber's rules. `buildPhoneNumberToSubmit` does not parse at all. It strips a "+" from the prefix, keeps the prefix's digits for `setCountryCode`, and removes exactly one leading "0" from the number whatever the country. It then keeps the number's digits for `setNationalNumber` and formats the proto as E.164. The number the server receives is therefore whatever the hand-written rules produce, not the number the button approved.

The hard-coded trunk-zero rule is the real defect. In France, "06 12 34 56 78" under "+33" really is "+33612345678", and the hand rule happens to get that right. An Italian landline such as ("+39", "06 1234 5678") is different, because the zero is part of the number. The current lines strip it to "612345678", set country code 39, and submit "+39612345678". That is not the user's number, even though the button was enabled for "+390612345678". The proto built by hand also never records the Italian leading zero, so no fix inside the digit-stripping could recover it.

The same loss happens before the user types anything. `buildGooglePhoneNumber` and `buildPhoneNumberExample` turn `getNationalNumber()` into a string, and that value is a long. A hint of "+390612345678" comes back as ("+39", "612345678"). When the fragment feeds that back as prefix and number, validation probably sees "+39612345678" and keeps the button disabled for a number Google handed us correctly. The example for a region whose numbers start with a meaningful zero would be shown without it too.

My plan is to have one private parse step that both validation and submission use. It keeps only the digits of the prefix and of the number, joins them behind a "+", and parses with no default region. Whether a leading zero is a trunk prefix to drop or part of the number is then decided by the library's metadata for that country code, which is its job. The submitted string is simply the E.164 formatting of that parsed proto, so whatever the button accepted is what gets sent. For the hint and the example I switch to `getNationalSignificantNumber`, which is meant to give the national digits including a leading zero that belongs to the number.

Two other fixes are possible, and I reject both. One keeps the hand-built proto and adds special cases for leading zeros per country. That duplicates metadata the library already has and would drift. The other keeps the hand-built path for submission and only tightens validation, which leaves the two paths disagreeing. Parsing once and deriving both the boolean and the string from the same result removes the disagreement.

The prefix handling needs care. Today validation returns false for a prefix without "+", because `parse` with an empty region throws, while submission happily strips non-digits. Since the shared step keeps only digits and supplies the "+" itself, a prefix typed as "33" now validates exactly as "+33" does. That is a visible change to the Next button, but it brings validation into line with what submission always tolerated. The `countryPrefix` input's comment already says the text may keep non-digits, so it should now say that only its digits are used by both paths.

An empty prefix is a trap with this approach. If the prefix has no digits, "+" followed by the number's digits would let the library read the first digits of the national number as a country code. ("", "612345678") would become an Australian-looking "+612345678". To stop that, the shared step throws a `NumberParseException` with `INVALID_COUNTRY_CODE` when the prefix has no digits. That matches today's validation result for an empty prefix, which is also a parse failure and therefore false. The constructor of that exception is public in the library the file already imports.

Next comes what submission does when parsing fails. Today a `NumberFormatException` on either part is only reported, and the partly filled proto is formatted and sent anyway. I don't want a half-built number reaching the server. `buildPhoneNumberToSubmit` will return an `Observable<String>`: either `Observable.just` of the E.164 string, or `Observable.empty()` after an `OLog.reportText` with the current stack trace, the same reporting style the file uses now. In both the phone chain and the Facebook chain, `.map(...)` becomes `.flatMap(...)`. An unreadable pair then quietly ends that click, and the outer chain stays alive for the next one. `Observable` is already imported. The empty observable completes without an error, so nothing reaches the error subjects, which matches the fact that no request was made.

One side effect on analytics: `SIGNUP_V2_TRACK_VERIFY_PHONE_CLICKED` is tracked before the build step. An unparseable pair would therefore log a click with no result event. In practice the Next button is disabled for exactly those pairs, because they fail the same parse, so this should be rare. It also seems more honest than tracking a result for a request that was never sent.

Parsing can also fail in a less obvious way. A number that parses but is not valid, for example one with too few digits, still produces a proto. Submission would format and send it if Next were clicked. I leave that gate to the button, as today, and do not add a second validity filter. That keeps the scope on making the two paths agree rather than changing when clicks are honoured.

Here are worked values. For ("+39", "06 1234 5678"), the current code submits "+39612345678". The new code parses "+390612345678" and, as far as I know of Italian metadata, keeps the zero, submitting "+390612345678". For ("+33", "06 12 34 56 78"), the current code submits "+33612345678". The new code parses "+330612345678", and I expect the library to strip France's trunk "0" and submit the same "+33612345678", so the common case does not move. For a hint id of "+33612345678", both versions give ("+33", "612345678"). For "+390612345678", the old version gives ("+39", "612345678") and the new one ("+39", "0612345678").

Several comments become false and need mending. The example comment in `isValidPhoneNumber` says a prefix without "+" makes parse throw, and that is no longer true. The comment on `buildPhoneNumberExample` about the national number being a long no longer describes the call. The javadoc of `buildPhoneNumberToSubmit` should describe the shared parse and the empty result. The `countryPrefix` javadoc points only at `buildPhoneNumberToSubmit` for stripping, and it should mention both paths.

Nothing public changes shape. The input, output and error methods keep their names and types. The fragment only constructs the view model through `SignupStepPhoneNumberFragmentViewModel::new`, so that use compiles unchanged. The request methods `submitPhoneNumber` and `updatePhoneNumber` still take a `String`, and the shape of the data sent to the server stays the same.

Tests should pin down several things. ("+39", "06 1234 5678") must submit "+390612345678", and ("+33", "06 12 34 56 78") must still submit "+33612345678". The button must emit true for ("33", "612345678") and false for ("", "612345678"). A Next click with an unparseable pair must make no API call and emit nothing on `signupWithPhoneSuccessfully`. A Google hint of "+390612345678" must yield ("+39", "0612345678") on `phoneNumberFormated`.

@@ -119,8 +119,8 @@
                 .filter(__ -> this.mCurrentLoginSignup.getFlow().equalsIgnoreCase("phone"))
                 .doOnNext(__ -> mAnalytics.track(Events.SIGNUP_V2_TRACK_VERIFY_PHONE_CLICKED, "flow", this.mCurrentLoginSignup.getFlow()))
 
-                // Build phone
-                .map(countryAndPhone1 -> buildPhoneNumberToSubmit(countryAndPhone1))
+                // Build phone; a pair that cannot be parsed gives no value and submits nothing
+                .flatMap(countryAndPhone1 -> buildPhoneNumberToSubmit(countryAndPhone1))
 
                 // Submit phone
                 .switchMap(this::submitPhoneNumber)
@@ -143,8 +143,8 @@
                 .filter(__ -> this.mCurrentLoginSignup.getFlow().equalsIgnoreCase("fb"))
                 .doOnNext(__ -> mAnalytics.track(Events.SIGNUP_V2_TRACK_VERIFY_PHONE_CLICKED, "flow", this.mCurrentLoginSignup.getFlow()))
 
-                // Build phone
-                .map(countryAndPhone1 -> buildPhoneNumberToSubmit(countryAndPhone1))
+                // Build phone; a pair that cannot be parsed gives no value and updates nothing
+                .flatMap(countryAndPhone1 -> buildPhoneNumberToSubmit(countryAndPhone1))
 
                 // Update phone
                 .switchMap(this::updatePhoneNumber)
@@ -188,7 +188,8 @@
 
     private final PublishSubject<String> mCountryPrefix = PublishSubject.create();
     /**
-     * The text may keep a leading "+" and other non-digits; buildPhoneNumberToSubmit strips them.
+     * The text may keep a leading "+" and other non-digits; only its digits are used, both for
+     * validation and for the submitted number.
      */
     public void countryPrefix(String text) {
         mCountryPrefix.onNext(text);
@@ -272,10 +273,11 @@
         try {
             // With an empty default region, the id must begin with "+" to parse. For example,
             // "+33612345678" gives country code 33 and national number 612345678, so the result is
-            // ("+33", "612345678").
+            // ("+33", "612345678"). A leading zero that belongs to the number is kept, so
+            // "+390612345678" gives ("+39", "0612345678").
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(id, "");
             countryPrefix = "+" + numberProto.getCountryCode();
-            phoneNumber = String.valueOf(numberProto.getNationalNumber());
+            phoneNumber = phoneNumberUtil.getNationalSignificantNumber(numberProto);
         } catch (NumberParseException e) {
             OLog.e(e);
         }
@@ -284,10 +286,10 @@
 
     private boolean isValidPhoneNumber(Pair<String, String> countryPrefixAndPhone) {
         try {
-            // The prefix and number are joined and parsed with no default region. For example,
-            // "+44" and "7911123456" become "+447911123456". A prefix without "+" makes parse
-            // throw, so the result is false.
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberToParse = mPhoneNumberUtil.parse(countryPrefixAndPhone.getFirst() + countryPrefixAndPhone.getSecond(), "");
+            // The same parse as the submitted number. For example, "+44" or "44" with "7911123456"
+            // become "+447911123456". A prefix without digits makes the parse throw, so the result
+            // is false.
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberToParse = parsePhoneNumber(countryPrefixAndPhone);
             return mPhoneNumberUtil.isValidNumber(numberToParse);
         } catch (NumberParseException e) {
             return false;
@@ -303,58 +305,49 @@
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber generatedTestExample = mPhoneNumberUtil.getExampleNumberForType(countryCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
         if (generatedTestExample == null)
             return new Pair<>("", "");
-        // The national number comes back as a long, so it holds digits only and keeps no
-        // formatting.
+        // The national significant number holds digits only and keeps no formatting, but keeps a
+        // leading zero that belongs to the number.
         String countryPrefix = "+" + generatedTestExample.getCountryCode();
-        String phoneNumberExample = String.valueOf(generatedTestExample.getNationalNumber());
+        String phoneNumberExample = mPhoneNumberUtil.getNationalSignificantNumber(generatedTestExample);
 
         return new Pair<>(countryPrefix, phoneNumberExample);
     }
 
     /**
-     * Builds the E.164 string to send to the server. For example, ("+33", "06 12 34 56 78") gives
-     * country code 33 and national number 612345678, and the result is "+33612345678".
-     */
-    private String buildPhoneNumberToSubmit(Pair<String, String> countryAndPhone) {
-
-        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber();
-
-        // Parse country prefix
-        String countryCode = countryAndPhone.getFirst();
-        // The "+" is removed first so that only digits feed Integer.valueOf below.
-        if (countryCode.startsWith("+"))
-            countryCode = countryAndPhone.getFirst().substring(1);
-
-        // An empty or digit-free prefix throws here. It is only reported, and the country code
-        // stays unset on the proto.
+     * Parses the prefix and the number the same way for validation and for submission. Only the
+     * digits of each part are kept and they are joined behind a "+", so the library decides from
+     * the country code whether a leading "0" is a trunk prefix to drop or part of the number.
+     */
+    private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsePhoneNumber(Pair<String, String> countryAndPhone) throws NumberParseException {
+
+        // just keep the digits
+        String countryCode = countryAndPhone.getFirst().replaceAll("[^0-9]", "");
+        // Without a prefix the first digits of the number would be read as a country code.
+        if (countryCode.isEmpty())
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE, "Missing country prefix");
+
+        // just keep the digits
+        String nationalNumber = countryAndPhone.getSecond().replaceAll("[^\\d]", "");
+
+        return mPhoneNumberUtil.parse("+" + countryCode + nationalNumber, "");
+    }
+
+    /**
+     * Builds the E.164 string to send to the server from the same parse as isValidPhoneNumber. For
+     * example, ("+33", "06 12 34 56 78") gives "+33612345678", while ("+39", "06 1234 5678") keeps
+     * the Italian leading zero and gives "+390612345678". A pair that cannot be parsed is reported
+     * and gives no value, so nothing is submitted.
+     */
+    private Observable<String> buildPhoneNumberToSubmit(Pair<String, String> countryAndPhone) {
         try {
-            // just keep the digits
-            numberProto.setCountryCode(Integer.valueOf(countryCode.replaceAll("[^0-9]", "")).intValue());
-
-        } catch (NumberFormatException e) {
-            // The report carries the offending prefix and the current stack trace.
-            OLog.reportText("Phone number country code NumberFormatException: " + countryCode, Thread.currentThread().getStackTrace() );
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = parsePhoneNumber(countryAndPhone);
+            return Observable.just(mPhoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
+
+        } catch (NumberParseException e) {
+            // The report carries the offending prefix and number and the current stack trace.
+            OLog.reportText("Phone number NumberParseException: " + countryAndPhone.getFirst() + " " + countryAndPhone.getSecond(), Thread.currentThread().getStackTrace() );
+            return Observable.empty();
         }
-
-        // Parse phone number
-        String nationalNumber = countryAndPhone.getSecond();
-        // Only one leading "0", the national trunk digit, is removed before the number is read.
-        if (nationalNumber.startsWith("0"))
-            nationalNumber = countryAndPhone.getSecond().substring(1);
-
-        // If no digits remain, Long.valueOf throws. Then only the report is sent and the national
-        // number keeps its default.
-        try {
-            // just keep the digits
-            numberProto.setNationalNumber(Long.valueOf(nationalNumber.replaceAll("[^\\d]", "")).longValue());
-
-        } catch (NumberFormatException e) {
-            OLog.reportText("Phone number national number NumberFormatException: " + nationalNumber, Thread.currentThread().getStackTrace() );
-        }
-
-        // Formats whatever the proto holds, including fields left unset after a parse failure
-        // above.
-        return mPhoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     private Observable<ConnectEnvelope> submitPhoneNumber(String phoneNumberToSubmit) {
